After a device is found on the LAN, the add flow waits for the platform to report it online by asking again every second. If the device never comes online, for example because it did not join the network or the platform never sees it, the queries go on forever. The user is left on the binding screen with no result and no failure. The wait should give up after a bounded number of offline answers and report a failed bind, the same way other failures in this flow do. The limit and the delay between queries should be adjustable, with a sensible default.

Today, when autoBind2 is true and a device is found outside TYPE_SETTING_WIFI mode, the observer's onNext calls view.reportDevice() and then sends one deviceManager.queryDeviceNetOnline for the added device's uid. The reply comes back through onPlatResult. If the code is 0 and the result says the device is online, unbindDevice runs and the bind starts. If the code is 0 but the device is offline, handler.postDelayed schedules the same query 1000 ms later, guarded only by activity != null. If the code is nonzero, a toast is shown and view.onBindResult(false, 0) is called.

The comment in that branch says it plainly: the loop ends only when the device is online, the platform returns a nonzero code, or the screen closes. Nothing counts the attempts. A device that powers up, connects to the LAN long enough to be found, and then never registers with the platform keeps the presenter asking once a second for as long as the screen is open. The user sees the "reporting device" state with no outcome, while every other failure path in this file ends in onBindResult(false, 0), showBindFailedTip, onScanTimeout(0), a dialog, or finishing the activity. That missing end state is what I want to add.

I want a cap on the number of online queries in one round, and an adjustable interval. I make both public fields, next to autoBind2, because that is how this presenter already exposes its one tuning knob. A caller that sets autoBind2 probably sets these the same way. maxOnlineQueries defaults to 60 and onlineQueryIntervalMs defaults to 1000. The interval stays what it is now, and 60 attempts gives the device about a minute to come online. A value of 0 or less for the limit means no limit, so a caller that wants the old behaviour can still get it.

To count, I need per-round state. I add onlineQueryCount and an onlinePolling flag, both package-private like lanScanning and unbindType. A small private startOnlinePolling sets the flag, resets the count, and sends the first query. A private queryOnline increments the count and calls deviceManager.queryDeviceNetOnline with the same uid the old code used. The first query in onNext and every later query from the delayed runnable go through queryOnline, so the count always matches the number of queries sent in this round.

The limit is checked when an offline answer arrives, not when the next query is scheduled. If the answer is offline and maxOnlineQueries is positive and onlineQueryCount has reached it, polling stops and view.onBindResult(false, 0) is called. Otherwise the next query is posted after onlineQueryIntervalMs. Checking on the reply means a positive limit of N allows exactly N queries, and the last one gets its full answer before I give up.

For example, with maxOnlineQueries at 3 and a device that stays offline, the present code sends a query, gets offline, waits 1000 ms, and repeats with no end. With the new lines, the first query makes the count 1 and comes back offline, so the next one is posted. The second makes it 2, also offline, and another is posted. The third makes it 3, comes back offline, 3 >= 3 holds, polling stops, and onBindResult(false, 0) is called. That is three queries and two waits. With the default of 60 and a device that comes online on the fifth answer, the count is 5 when isOnline is true, polling stops, and unbindDevice runs exactly as it does today.

I report the timeout as onBindResult(false, 0) rather than onScanTimeout(0). The LAN scan has already succeeded at this point, and onScanTimeout means the scan never found anything. The failed-online-query branch already uses onBindResult(false, 0), so the activity handles this case with code it already runs. I do not add a toast, because no existing string resource fits and the activity's failure handling probably already tells the user something. I add a Logger.log entry under the existing "ADD_DEV" tag so the timeout can be told apart from other bind failures in the logs. That tag is already used for stop_scan_lan.

The onlinePolling flag does two more jobs. The delayed runnable now checks it along with activity != null, so a query that was scheduled before polling stopped is never sent. The queryDeviceNetOnline branch of onPlatResult also returns early when the flag is clear, so a reply that arrives after polling has ended is dropped. Without that check, a stray reply could call unbindDevice or onBindResult after the flow has already moved on. Every way out of the loop except the screen closing clears the flag: online, limit reached, and nonzero code.

I also add a public stopOnlinePolling that clears the flag. The presenter has no teardown hook I can rely on in these lines. The activity probably knows best when the user backs out or the screen stops, and it can call this to end the wait without relying only on activity becoming null. It does not remove the pending callback from the handler. It only makes that callback do nothing when it fires, so I avoid any handler API the file does not already use.

I considered counting elapsed time instead of attempts. The platform's reply time is not under the presenter's control, so a time budget would have to be checked on every reply anyway, and a count is easier to test and explain. I also considered reusing unbindType or lanScanning for state. Both already mean something specific, described in their doc comments, and mixing the online wait into them would make those comments false.

Some edge cases. If autoBind2 is false, startOnlinePolling is never called and onlinePolling stays false. Any queryDeviceNetOnline reply is then ignored, which matches the fact that nothing in that path asked for one. In TYPE_SETTING_WIFI mode the flow ends with showBindFailedTip before any polling. startOnlinePolling resets the count, but a runnable still pending from an earlier round would also fire. onDeviceFound is probably reached only once per scan because stopLanScan clears lanScanning first, so I do not guard against overlapping rounds.

The comments have to follow the code. The file header says the presenter polls until the device is online, so it now mentions that polling gives up after a bounded number of offline answers. The comment inside the offline branch lists the new ways the loop ends. The nonzero-code comment stays true and only gains a call that clears the flag.

A test should pin several things. With maxOnlineQueries at 3 and a fake device manager that always answers offline, exactly three queries are sent and onBindResult(false, 0) is called once. With the limit at 0, queries keep being posted. An online answer on the second query calls unbindDevice and sends no further query. A reply delivered after stopOnlinePolling produces no view call. The interval passed to postDelayed should equal onlineQueryIntervalMs.

@@ -2,9 +2,9 @@
  * Finds the added device on the LAN and carries it through binding on the platform, reporting each
  * stage to AddQrView. A LanScanner hit stops the scan and connects to the device on an io thread,
  * except in TYPE_SETTING_WIFI mode. On the main thread it then either ends with showBindFailedTip
- * or polls the platform until the device is online. unbindDevice then sends a force-unbind or a
- * bind request. onPlatResult routes each reply by command, and a successful force-unbind leads on
- * to a bind.
+ * or polls the platform until the device is online, giving up after a bounded number of offline
+ * answers. unbindDevice then sends a force-unbind or a bind request. onPlatResult routes each reply
+ * by command, and a successful force-unbind leads on to a bind.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
 
@@ -53,6 +53,29 @@
      */
     public boolean autoBind2 = true;
 
+    /**
+     * Upper bound on online queries sent while autoBind2 waits for the device. Once this many
+     * queries have been answered offline, polling stops and a failed bind is reported. A value of
+     * 0 or less keeps polling until the device comes online.
+     */
+    public int maxOnlineQueries = 60;
+
+    /**
+     * Delay in milliseconds between an offline answer and the next online query.
+     */
+    public long onlineQueryIntervalMs = 1000;
+
+    /**
+     * Number of online queries sent in the current polling round.
+     */
+    int onlineQueryCount;
+
+    /**
+     * Set while online polling is active. A pending query, or a late reply, is dropped once this
+     * is cleared.
+     */
+    boolean onlinePolling;
+
     @Override
     public void onDeviceFound(boolean found, final String devUid, final String ip, final String mac, final int port) {
         // A not-found report is ignored, and the scan keeps running until there is a hit or
@@ -95,7 +118,7 @@
                             view.reportDevice();
 
                             /*先获取设备是否在线*/
-                            deviceManager.queryDeviceNetOnline(AddDeviceInfo.getInfo().devUid);
+                            startOnlinePolling();
                         } else {
                             unbindDevice();
                         }
@@ -130,6 +153,23 @@
             /*绑定设备*/
             deviceManager.bindSmartDevice(devUid, true, devName, devType);
         }
+    }
+
+    /**
+     * Starts a new round of online queries for the added device, resetting the attempt count.
+     */
+    private void startOnlinePolling() {
+        onlinePolling = true;
+        onlineQueryCount = 0;
+        queryOnline();
+    }
+
+    /**
+     * Sends one online query and counts it against maxOnlineQueries.
+     */
+    private void queryOnline() {
+        onlineQueryCount++;
+        deviceManager.queryDeviceNetOnline(AddDeviceInfo.getInfo().devUid);
     }
 
     /**
@@ -228,23 +268,37 @@
                 activity.finish();
             }
         } else if (PlatResult.PlatCmd.queryDeviceNetOnline == platCmd) {
+            // Replies that arrive after polling has ended are dropped.
+            if (!onlinePolling) {
+                return;
+            }
+
             if (0 == errorCode) {
-                // An offline answer sends the query again a second later. The loop ends only when
-                // the device is online, the platform returns a nonzero code or the screen closes.
+                // An offline answer sends the query again after onlineQueryIntervalMs. The loop
+                // ends when the device is online, the platform returns a nonzero code, the screen
+                // closes, stopOnlinePolling is called or maxOnlineQueries answers came back offline.
                 if (((QueryDeviceNetOnlineResult)result).isOnline) {
+                    stopOnlinePolling();
                     unbindDevice();
+                } else if (maxOnlineQueries > 0 && onlineQueryCount >= maxOnlineQueries) {
+                    // The device never came online within the allowed attempts, so this is
+                    // reported like any other failed bind, with code 0.
+                    stopOnlinePolling();
+                    Logger.log("ADD_DEV", "online_query_limit_reached");
+                    view.onBindResult(false, 0);
                 } else {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (activity != null) {
-                                deviceManager.queryDeviceNetOnline(AddDeviceInfo.getInfo().devUid);
+                            if (activity != null && onlinePolling) {
+                                queryOnline();
                             }
                         }
-                    }, 1000);
+                    }, onlineQueryIntervalMs);
                 }
             } else {
                 // A failed online query stops the polling and reports a failed bind with code 0.
+                stopOnlinePolling();
                 showShortToast(ErrorMessages.getMessage(errorCode));
                 view.onBindResult(false, 0);
             }
@@ -262,4 +316,12 @@
             lanScanning = false;
         }
     }
+
+    /**
+     * Ends online polling. A query already scheduled is not sent, and a reply still on its way is
+     * ignored.
+     */
+    public void stopOnlinePolling() {
+        onlinePolling = false;
+    }
 }
